Tapping a phone number, text-message or mail link inside an in-app page leads nowhere useful unless the host screen deals with it: the web view tries to load the address as a page. Such links should open the device's own dialer, messaging or mail app, leaving the page where it is. A screen's own link handling must still come first, and ordinary web links must keep opening in place.

Every link goes through `shouldOverrideUrlLoading`. It offers the address to `mURIHandler` if one is set, and in every other case returns false, which tells the WebView to follow the link itself. That is right for web pages, but a WebView has no page to fetch for a `tel:`, `sms:` or `mailto:` address, so the user most likely lands on an error page instead of a dialer. Each screen could cover this in its own `handleURI`, but then every screen would need the same code, and a view with no handler would still fail.

I put the fallback in the callback itself, after the handler has declined. Asking the handler first matters because `ProductDetailActivity` and other screens install one, and whatever they claim today must remain theirs. I limit the fallback to a short list of schemes instead of sending everything that is not http to the system. Other schemes may be private to the pages, and handing those out would change far more than is needed here. They still return false, just as web addresses do.

Take `tel:12345` with no handler set. At present the condition fails and the method returns false, so the WebView attempts to load it. With the new code the address matches `tel:`, an `ACTION_DIAL` intent carrying it is started, and the method returns true, so the page stays put. The dial action only fills in the number, so the user still decides whether to call, and it needs no call permission. `mailto:`, `sms:` and `smsto:` take `ACTION_SENDTO`, which is meant for addresses of that sort. An address such as `https://example.com/a` matches none of these and still gives false.

Two edge cases need care. A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because an inert tap on an intact page is better than trading that page for a load error. The view may also have been built with a context that is not an activity, and starting an activity from one requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag always. The visible consequence for callers is that a load-state listener should no longer receive an error for these links, since no load is attempted. The comment saying that every link opens in place without a handler would become false, so it has to be reworded.

Tests should pin down the order and the return values: a handler returning true for `tel:12345` means no intent is started; a handler returning false, or none at all, starts the dial intent with that exact address; a mail link starts the send-to intent; an https link returns false and starts nothing. One more should make `startActivity` throw `ActivityNotFoundException` and check that the result is still true.

@@ -8,8 +8,11 @@
  */
 package pipi.weightlimit.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -59,12 +62,36 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView follow the link itself, so with no handler set
-                // every link opens in place.
+                // The handler chooses first. Returning false lets the WebView follow the link
+                // itself, so links that neither the handler nor a system app takes open in place.
                 if (mURIHandler != null && mURIHandler.handleURI(url)) {
                     return true;
                 }
-                return false;
+                return openInSystemApp(view.getContext(), url);
+            }
+
+            /**
+             * Hands phone, text-message and mail links to the system; returns false for any other.
+             */
+            private boolean openInSystemApp(Context context, String url) {
+                String action;
+                if (url.startsWith("tel:")) {
+                    // Only fills in the number, the user still has to place the call.
+                    action = Intent.ACTION_DIAL;
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:")) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                Intent intent = new Intent(action, Uri.parse(url));
+                // Needed when the view was built with a context that is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link: stay on the page, the WebView could not load it either.
+                }
+                return true;
             }
 
             @Override
